The directory watcher reacts to every file that appears or disappears, not just .jpg images. A stray file such as a text note gets added to the image list and selected, and the views are re-pushed with whatever crop was loaded before. Deleting an unrelated file also moves the selection. Only .jpg files should affect the list and views, and an unreadable image should leave the views alone.

In the watch task, every ENTRY_CREATE event calls loadImage on directory plus the event's file name, whatever that file is. It then calls ViewerUtils.updateImageView for regionImage and zoomImage and appends the name to AngleViewController.imageNames on the JavaFX thread, selecting it as the newest entry. The rest of the class treats only .jpg files (any case) as images: findLatestImage filters on toLowerCase().endsWith(".jpg"), and the controller fills the list from ViewerUtils.listJpgFiles, which probably applies the same rule. So creating "notes.txt" in the folder lists and selects a name the viewer cannot show.

There is a second problem under that. loadImage clears sourceImage first and leaves regionImage and zoomImage untouched when the read fails or ImageIO returns null. Today the event handler pushes those fields anyway. The result is either a re-display of the previous image's crops or, if no image has loaded yet, null images handed to updateImageView. That call probably does not accept null. A runtime exception there would escape the task, and an exception escaping scheduleWithFixedDelay silently ends every later run of the watch.

I want one rule for both events: only names that end in ".jpg", ignoring case, count. For creation, a non-matching name simply breaks out of the switch. A matching name is loaded, and the image views are updated only when sourceImage is non-null afterwards. The name is still added to the list even if the read failed. Only creations and deletions are watched, so a .jpg caught half-written would otherwise never appear in the list. The list entry lets the user select it later, when loadImage runs again from the controller. For deletion, I test on whether imageNames.remove actually removed something. If the deleted name was not in the list, there is nothing to remove and the selection stays where it is. This covers non-jpg files and any other unlisted name without repeating the extension test. Moving that check into the runLater body keeps the list access on the JavaFX thread, where it is today.

Examples under the present code: creating "notes.txt" gives a null sourceImage, re-pushes the stale crops, adds "notes.txt" and selects it. Deleting "notes.txt" then selects the last index, whatever was selected before. With the new rule, both events leave the list, selection and views as they were. Creating "SHOT_7.JPG" while it is still unreadable now adds and selects "SHOT_7.JPG" but leaves the views showing the previous image. A readable "shot_8.jpg" behaves exactly as today.

The class header comment describes a created file as always loaded and pushed, so it has to say what now happens instead, and the deletion comment must say the selection moves only when a listed name goes away. A test should create a non-jpg and an upper-case .JPG in a watched folder and check the list contents and selection. It should also check that a failed load does not touch the image views.

@@ -1,9 +1,10 @@
 /*
  * Watches a directory of images and keeps zoomed crops of the newest one ready for the viewer.
  * Construction authenticates, registers a directory watch, builds a base layout and loads the
- * newest .jpg, then starts a background task that waits for file events: a created file is loaded
- * and pushed to the controller's image views and name list, and a deleted one is removed from that
- * list. loadImage derives the current layout, zoom and stored center again whenever the image size
+ * newest .jpg, then starts a background task that waits for file events: a created .jpg is added to
+ * the controller's name list and, when it can be read, pushed to its image views; other files are
+ * ignored, and a deleted listed name is removed from that list. loadImage derives the current
+ * layout, zoom and stored center again whenever the image size
  * changes, and updateMousePosition turns a point on the zoomed view into image coordinates and an
  * angle from that center.
  */
@@ -263,11 +264,21 @@
                     // get event type
                     switch (event.kind().name()) {
                         case "ENTRY_CREATE":
+                            // Only .jpg files (any case) are images here, as in findLatestImage;
+                            // any other created file leaves the list and views alone.
+                            if (!event.context().toString().toLowerCase().endsWith(".jpg")) {
+                                break;
+                            }
                             // The event context is the bare file name, so directory must end with
                             // a separator for this path to resolve.
                             loadImage(directory+event.context().toString());
-                            ViewerUtils.updateImageView(regionImage, AngleViewController.mainImageView, zoom);
-                            ViewerUtils.updateImageView(zoomImage, AngleViewController.ballImageView);
+                            // A file that cannot be read yet leaves sourceImage null and the old
+                            // crops in place, so the views keep what they show; the name is
+                            // still listed because no later event would add it.
+                            if (sourceImage != null) {
+                                ViewerUtils.updateImageView(regionImage, AngleViewController.mainImageView, zoom);
+                                ViewerUtils.updateImageView(zoomImage, AngleViewController.ballImageView);
+                            }
                             // The shown list and its selection must change on the JavaFX thread,
                             // hence runLater; the newest name is last, so it is selected and
                             // scrolled into view.
@@ -280,10 +291,12 @@
                             });
                             break;
                         case "ENTRY_DELETE":
-                            // After a deletion the selection moves to whatever name is now last;
-                            // with an empty list the index is -1.
+                            // Only when a listed name is deleted does the selection move to
+                            // whatever name is now last; with an empty list the index is -1.
                             Platform.runLater(() -> {
-                                AngleViewController.imageNames.remove(event.context().toString());
+                                if (!AngleViewController.imageNames.remove(event.context().toString())) {
+                                    return;
+                                }
                                 int lastIndex = AngleViewController.imageNames.size() - 1;                                
                                 imageList.getSelectionModel().select(lastIndex);
                                 imageList.getFocusModel().focus(lastIndex);
